The monitor only recognises NR channel numbers when it works out the serving band. On an LTE cell the channel number is an EARFCN, far below every listed range, so the band always comes out as -1. The CBRS side is usually on LTE, so the one band value this monitor offers is empty exactly where CBRS logic needs it.

The monitor should also report the LTE band of the serving cell, but only when the data registration is really on LTE. Callers should be able to ask whether the cell is in CBRS spectrum on either technology. What nrBand reports today must not change.

Today analyzeServiceState takes the packet-switched WWAN registration from the ServiceState and maps its raw state to 1 or 2. It then reads serviceState.getChannelNumber() and runs it through an ordered chain of ranges to produce nrBand. Every range in that chain is an NR-ARFCN range. The lowest one starts at 123400 (band 71) and the rest go up into the millions for the mmWave bands. The result is stored in nrBand before the registration change check, so nrBand follows every state that passes the null check.

The problem is that getChannelNumber does not always return an NR-ARFCN. It returns the channel number of whatever technology is serving. On LTE that is a downlink EARFCN, and EARFCNs run from 0 to a little under 70000. None of those values reaches the chain's lowest bound, so every LTE cell gives nrBand = -1. This matters in practice. The switcher first checks that the CBRS monitor is on LTE with isDataRegistered, which is networkType == 2. Later it passes cbrsService.nrBand to its exit-threshold check. On that LTE path the band it passes is probably always -1.

What I want is a second derived value, lteBand. It holds the E-UTRA band when the data registration is on LTE, and -1 otherwise or when the EARFCN matches no known range. I also want a small query that answers whether the cell is in CBRS spectrum, which is band 48 in both numbering schemes.

I considered folding the LTE ranges into the existing chain so that nrBand would cover both technologies. I reject that for two reasons. First, callers read nrBand today and hand it to band-keyed logic, and changing what the value means would change what they get. Second, the numbers collide in meaning. LTE band 1 and NR band n1 would both come out as 1, and a consumer could not tell which it had. The chain is also explicitly first-match with overlapping NR ranges, and mixing another numbering space into it would make that ordering harder to reason about. A separate field keeps nrBand exactly as it is.

The LTE lookup has to be gated on the access technology, not on the numeric value alone. Other radio technologies report their own channel numbers through the same getter. Some UMTS UARFCNs, for example, fall in the high thousands where LTE bands 25 to 30 sit. Matching blindly would invent an LTE band for a 3G cell. NetworkRegistrationInfo already carries getAccessNetworkTechnology, which returns a TelephonyManager network type. Value 13 is NETWORK_TYPE_LTE. The file already writes registration domains and transports as raw numbers with an explanatory comment, so I follow that style here. Any other technology, including unknown (0) and NR (20), sets lteBand to -1.

I do not add the matching gate to nrBand, which would limit it to NR registrations. It would tidy things up, but it changes today's value for some inputs, and it is a separate decision.

The table itself is the 3GPP downlink EARFCN allocation for the bands an operator here would plausibly use: 1, 2, 3, 4, 5, 7, 8, 12, 13, 14, 17, 20, 25, 26, 28, 29, 30, 38, 39, 40, 41, 42, 43, 46, 48, 66 and 71. Unlike the NR chain, these ranges do not overlap, so order has no effect on the result. I put the lookup in a public static method that takes a plain int. That keeps analyzeServiceState from growing another hundred-line block, and it lets other code map an EARFCN it gets elsewhere without building a ServiceState.

Two concrete inputs show the difference. Take an LTE registration, technology 13, with channel number 55990. Today nrBand is -1 because 55990 lies below every NR range. After the change nrBand is still -1, lteBand is 48 because 55240 ≤ 55990 ≤ 56739, and the CBRS query returns true. Now take an NR registration, technology 20, on channel 640000. nrBand is 48 as today, since the comment on the chain already notes that 640000 resolves to 48 before band 77. lteBand is -1 because the technology is not LTE, and the CBRS query is again true through nrBand.

On edge cases, an unknown channel number such as -1 matches no EARFCN range and yields -1. When the PS/WWAN registration info is null, the method returns early and lteBand keeps its old value. That matches nrBand, whose comment already says it keeps its old value in that case. The boundaries need care: 55239 and 56740 must give -1, while 55240 and 56739 give 48.

I write lteBand right after nrBand, before the registration change check, so the existing comment there can cover both fields. Like nrBand, a band change alone does not call the listener. Only a registrationState change does, and I keep that. The write is not under the lock either, again like nrBand. The updates reach analyzeServiceState on the handler's looper, as the header comment says, and the lock's documented scope is registrationState and the listener swap.

The new query reads lteBand == 48 || nrBand == 48. It sits next to isLteNetwork and isNrNetwork, the other questions about the serving radio. It only reports what the last analysis saw, in the same way those two only report what the last display info said.

A few comments have to follow the change. The header says the monitor keeps three derived values, which becomes four, and it now explains how each band field reads the channel number. The nrBand doc says -1 means no range matched; I add that this is always so for an LTE EARFCN and point to lteBand. The debug log line in analyzeServiceState gains a ", lteBand:" part after nrBand. It is only written when debug is enabled and nothing parses it.

For callers, nothing existing changes. nrBand gets the same value for every input, registrationState and the listener calls are untouched, and no public name is renamed. The switcher's constructor calls and its uses of isDataRegistered, isDataSupported and nrBand compile and behave as before.

A test should cover the technology gating as well as the table. Channel 9700 with technology 13 must give lteBand 29. The same 9700 with a UMTS technology must give -1. Channel 55990 on LTE must give lteBand 48, nrBand -1 and a true CBRS query. Channel 640000 on NR must give nrBand 48 and lteBand -1. The static lookup should be checked directly at both ends of a few ranges, at the gaps between them such as 2700 and 9870, and at a negative input. A null registration info should leave a previously set lteBand unchanged.

@@ -1,8 +1,10 @@
 /*
- * Watches one subscription's service state and display info and keeps three derived values.
+ * Watches one subscription's service state and display info and keeps four derived values.
  * registrationState is 0 before monitoring or after stop, 1 when not registered and 2 when
  * registered home or roaming; networkType is set by DisplayInfoCallback; nrBand comes from the
- * channel number. startMonitoring registers ServiceStateListener2, whose updates reach
+ * channel number read as an NR-ARFCN, and lteBand from the same number read as an LTE EARFCN
+ * when the data registration is on LTE. startMonitoring registers ServiceStateListener2, whose
+ * updates reach
  * analyzeServiceState on handler's looper, and DisplayInfoCallback; stopMonitoring removes both.
  * The listener hears onNetworkConditionChanged when analyzeServiceState changes registrationState,
  * and onStateChanged when networkType changes.
@@ -43,9 +45,16 @@
   private int subscriptionId;
   public int registrationState;
   /**
-   * -1 when the last analyzed channel number matched no range.
+   * -1 when the last analyzed channel number matched no range, which is always so for an LTE
+   * EARFCN; lteBand covers those.
    */
   public int nrBand = -1;
+  /**
+   * E-UTRA band of the last analyzed cell when its data registration was on LTE; -1 when it was
+   * on another technology or the EARFCN matched no range. Like nrBand it is only written by
+   * analyzeServiceState.
+   */
+  public int lteBand = -1;
 
   public ServiceStateMonitor(Context context, Looper looper, CellConnectionStateListener listener,
                              CbrsHealthStatus config) {
@@ -215,9 +224,14 @@
       band = 1;
     }
 
-    // Stored before the change check, so nrBand follows every state that passes the null check,
-    // even when registration did not change.
+    // Stored before the change check, so nrBand and lteBand follow every state that passes the
+    // null check, even when registration did not change.
     nrBand = band;
+    // Access network technology 13 is TelephonyManager.NETWORK_TYPE_LTE; only then is the channel
+    // number an EARFCN. Other technologies report their own channel numbers, some of which fall
+    // in the same low range, so they leave lteBand at -1 rather than risk a false match.
+    lteBand = networkRegistrationInfo.getAccessNetworkTechnology() == 13
+        ? lteBandForEarfcn(channelNumber) : -1;
     // The comparison runs outside the lock. The listener is told only on a change, with the
     // subscription and the new value; e.g. 1 becomes 2 when the device reaches a home network.
     if (newRegistrationState != this.registrationState) {
@@ -229,7 +243,72 @@
     }
 
     // Logs the raw NetworkRegistrationInfo state, not the mapped 1 or 2.
-    log("analyzeServiceStateChange state:" + registrationState + ", nrBand:" + nrBand);
+    log("analyzeServiceStateChange state:" + registrationState + ", nrBand:" + nrBand
+        + ", lteBand:" + lteBand);
+  }
+
+  /**
+   * Maps an LTE downlink EARFCN to its E-UTRA band, or -1 when it lies in no listed range. The
+   * ranges do not overlap, so their order does not matter; e.g. 55990 yields 48, 5100 yields 12
+   * and 2700 yields -1.
+   */
+  public static int lteBandForEarfcn(int earfcn) {
+    if (earfcn >= 0 && earfcn <= 599) {
+      return 1;
+    } else if (earfcn >= 600 && earfcn <= 1199) {
+      return 2;
+    } else if (earfcn >= 1200 && earfcn <= 1949) {
+      return 3;
+    } else if (earfcn >= 1950 && earfcn <= 2399) {
+      return 4;
+    } else if (earfcn >= 2400 && earfcn <= 2649) {
+      return 5;
+    } else if (earfcn >= 2750 && earfcn <= 3449) {
+      return 7;
+    } else if (earfcn >= 3450 && earfcn <= 3799) {
+      return 8;
+    } else if (earfcn >= 5010 && earfcn <= 5179) {
+      return 12;
+    } else if (earfcn >= 5180 && earfcn <= 5279) {
+      return 13;
+    } else if (earfcn >= 5280 && earfcn <= 5379) {
+      return 14;
+    } else if (earfcn >= 5730 && earfcn <= 5849) {
+      return 17;
+    } else if (earfcn >= 6150 && earfcn <= 6449) {
+      return 20;
+    } else if (earfcn >= 8040 && earfcn <= 8689) {
+      return 25;
+    } else if (earfcn >= 8690 && earfcn <= 9039) {
+      return 26;
+    } else if (earfcn >= 9210 && earfcn <= 9659) {
+      return 28;
+    } else if (earfcn >= 9660 && earfcn <= 9769) {
+      return 29;
+    } else if (earfcn >= 9770 && earfcn <= 9869) {
+      return 30;
+    } else if (earfcn >= 37750 && earfcn <= 38249) {
+      return 38;
+    } else if (earfcn >= 38250 && earfcn <= 38649) {
+      return 39;
+    } else if (earfcn >= 38650 && earfcn <= 39649) {
+      return 40;
+    } else if (earfcn >= 39650 && earfcn <= 41589) {
+      return 41;
+    } else if (earfcn >= 41590 && earfcn <= 43589) {
+      return 42;
+    } else if (earfcn >= 43590 && earfcn <= 45589) {
+      return 43;
+    } else if (earfcn >= 46790 && earfcn <= 54539) {
+      return 46;
+    } else if (earfcn >= 55240 && earfcn <= 56739) {
+      return 48;
+    } else if (earfcn >= 66436 && earfcn <= 67335) {
+      return 66;
+    } else if (earfcn >= 68586 && earfcn <= 68935) {
+      return 71;
+    }
+    return -1;
   }
 
   public final void startMonitoring(int subscriptionId) {
@@ -299,6 +378,14 @@
     return networkType == 3 || networkType == 4;
   }
 
+  /**
+   * Band 48 is the CBRS band in both numbering schemes, so this is true when the last analyzed
+   * cell sits in CBRS spectrum on either LTE or NR.
+   */
+  public final boolean isCbrsBand() {
+    return this.lteBand == 48 || this.nrBand == 48;
+  }
+
   public final boolean isInService() { return isRegistered(); }
 
   /*
